The tap test covers only the teacher side and one fully populated row. Nothing checks that a guardian's tap titles the thread with the teacher's name, that contraparte_nombre also wins in the thread title, or that a row with no name opens a thread titled with the same fallback the list shows. The thread header could drift from the row without any test failing.

The file has two kinds of check. The first test pins down what a row shows on each side: the counterpart, the context, the preview and the unread badge. It covers contraparte_nombre taking precedence and the "Apoderado"/"Docente" fallbacks. The tap test binds a single teacher-side row with id 7 and "Carolina" as apoderado_nombre, clicks it, and checks the started intent's class, id, title and subtitle. Its comment states the rule: the counterpart becomes the title. That rule is only exercised for one side with one explicit name, so the precedence and fallback logic the first test works so hard to pin down is never checked on the tap path.

I want a small tap helper next to bind and shown. It binds a row, performs the click, takes the next started activity, checks that it targets ChatThreadActivity, and returns the intent. I also want it to assert, for every tap, that EXTRA_TITLE equals the counterpart text the holder displays. That states the rule "the title is what the row shows" directly, rather than retyping the expected name in each case. It also means any tapped row checks that the header and the list agree.

Another option is to copy the existing three-line click block into each new case. That repeats the shadowOf and class-name boilerplate three more times and buries the one fact each case is about. With the helper, the existing test becomes shorter. It still keeps every assertion it has today: the class name, the id 7, "Carolina" and "Ana (1°A)". Nothing is loosened.

The new test runs on the guardian side. A row with id 9, both names, student "Ana" and course "1°A" should open with id 9, title "Marcela" and subtitle "Ana (1°A)". Today that row is never tapped with teacherView false, so a swap of the two names in the click handler would pass. Adding contraparte_nombre "Otro" should make the title "Otro", matching what the first test shows for the row text. A row holding only an id should open titled "Docente", the same fallback the list shows when the name is missing. I only assert the subtitle where student and course are present, because the empty-context case says nothing firm about what the subtitle extra should be.

getNextStartedActivity consumes the intent it returns, so calling the helper several times in one test is safe. Each call sees only its own tap, since every call builds a fresh adapter and holder on the same activity. The comparison uses getText().toString(), because getText returns a CharSequence and assertEquals against a String would otherwise compare different types.

@@ -43,6 +43,16 @@
                 + (h.unread.getVisibility() == View.VISIBLE ? h.unread.getText() : "");
     }
 
+    /** Taps the row and returns the thread it opened, whose title must be the counterpart the row shows. */
+    private Intent tap(boolean teacherView, String row) throws Exception {
+        ChatListAdapter.VH h = bind(teacherView, row);
+        h.itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatThreadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(h.counterpart.getText().toString(), open.getStringExtra(ChatThreadActivity.EXTRA_TITLE));
+        return open;
+    }
+
     @Test
     public void rowShowsCounterpartBySideContextPreviewAndUnreadCount() throws Exception {
         String row = "{\"apoderado_nombre\":\"Carolina\",\"docente_nombre\":\"Marcela\",\"estudiante_nombre\":\"Ana\",\"curso\":\"1°A\","
@@ -66,11 +76,23 @@
     public void tappingARowOpensItsThreadWithTheRowHeader() throws Exception {
         // A tap starts ChatThreadActivity with the row id, the counterpart as title and "student
         // (course)" as subtitle.
-        bind(true, "{\"id\":7,\"apoderado_nombre\":\"Carolina\",\"estudiante_nombre\":\"Ana\",\"curso\":\"1°A\"}").itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatThreadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(true, "{\"id\":7,\"apoderado_nombre\":\"Carolina\",\"estudiante_nombre\":\"Ana\",\"curso\":\"1°A\"}");
         assertEquals(7, open.getIntExtra(ChatThreadActivity.EXTRA_CONV_ID, 0));
         assertEquals("Carolina", open.getStringExtra(ChatThreadActivity.EXTRA_TITLE));
         assertEquals("Ana (1°A)", open.getStringExtra(ChatThreadActivity.EXTRA_SUBTITLE));
     }
+
+    @Test
+    public void tappingAGuardianRowTitlesTheThreadWithTheShownCounterpart() throws Exception {
+        String row = "{\"id\":9,\"apoderado_nombre\":\"Carolina\",\"docente_nombre\":\"Marcela\",\"estudiante_nombre\":\"Ana\",\"curso\":\"1°A\"";
+        // The guardian side opens the thread titled with the teacher's name.
+        Intent open = tap(false, row + "}");
+        assertEquals(9, open.getIntExtra(ChatThreadActivity.EXTRA_CONV_ID, 0));
+        assertEquals("Marcela", open.getStringExtra(ChatThreadActivity.EXTRA_TITLE));
+        assertEquals("Ana (1°A)", open.getStringExtra(ChatThreadActivity.EXTRA_SUBTITLE));
+        // contraparte_nombre takes precedence in the title just as it does in the row.
+        assertEquals("Otro", tap(false, row + ",\"contraparte_nombre\":\"Otro\"}").getStringExtra(ChatThreadActivity.EXTRA_TITLE));
+        // A row without a name opens with the same "Docente" fallback the list shows.
+        assertEquals("Docente", tap(false, "{\"id\":3}").getStringExtra(ChatThreadActivity.EXTRA_TITLE));
+    }
 }
